The safe area returned for an activity is too small whenever the window's visible frame already excludes the cutout region. On a phone with a top notch and a status bar, the cutout height is subtracted a second time below the status bar, so views are pushed down needlessly. The safe area should be the visible frame clipped to the cutout-free part of the window, without counting the same strip twice.

Today `getSafeAreaRect` takes the visible display frame from `getVisibleFrame` and shifts each edge inward by the matching safe inset. On API 28 and above the insets come from `getCutoutInsets`, on 26 and 27 from `getSafeInsetsByFeature`. These are two different kinds of value. The visible frame is in screen coordinates and already leaves out system bars. The safe insets of a `DisplayCutout` are distances from the window's own edges. Adding one to the other only works when the visible frame edge sits right on the window edge.

On a portrait phone with a notch that is not so. The status bar usually covers the notch, so the visible frame already starts below it. Take a 1080×2340 window at the screen origin, a visible frame of (0, 80, 1080, 2214) and a safe top inset of 80. The present code gives a top of 160: the 80 pixels under the status bar are excluded twice. Callers use this rect to place views that must avoid the cutout. They probably lose a whole band of usable space on exactly the devices that `hasDisplayCutout` reports as notched.

The correct safe area is the intersection of two regions. One is the visible frame. The other is the window frame shrunk by the safe insets. I will add a small helper that measures the window frame from the decor view, using `getLocationOnScreen` plus the view's width and height, so it is in the same screen coordinates as the visible frame. Each edge of the result then becomes the tighter of the two: the max of the visible edge and window edge plus inset for left and top, and the min of the visible edge and window edge minus inset for right and bottom. I prefer this to comparing the insets against the status bar height. The insets alone cannot say which bars overlap the cutout. The intersection also covers a window offset on screen, as in multi-window mode, where the insets are still measured from that window.

For the same example the new top is max(80, 0 + 80) = 80. The bottom stays min(2214, 2340 − 0) = 2214, as before. In landscape with the notch on the left, a visible left of 0 and a left inset of 80 gives max(0, 80) = 80, the same as the old result. So cases where the visible frame touches the window edge do not change.

One edge case needs care. If the decor view has not been laid out yet, its width and height are 0. The window frame would then be empty and would wrongly clamp right and bottom. In that case I fall back to using the visible frame itself as the window frame. That makes the formula reduce exactly to the current behaviour, so callers that query too early get what they get today. Results below API 26, where the insets are all zero, stay equal to the visible frame. A test should pin down the double-counted top case, the landscape left-inset case, and the unlaid-out fallback.

@@ -56,10 +56,17 @@
             insets = new Rect(0, 0, 0, 0);
         }
 
-        visibleRect.left += insets.left;
-        visibleRect.top += insets.top;
-        visibleRect.right -= insets.right;
-        visibleRect.bottom -= insets.bottom;
+        Rect windowFrame = helper.getWindowFrame(activity);
+        if (windowFrame.isEmpty()) {
+            windowFrame.set(visibleRect);
+        }
+
+        // safe insets are measured from the window edges, so an edge of the
+        // visible frame only moves if the cutout reaches past it
+        visibleRect.left = Math.max(visibleRect.left, windowFrame.left + insets.left);
+        visibleRect.top = Math.max(visibleRect.top, windowFrame.top + insets.top);
+        visibleRect.right = Math.min(visibleRect.right, windowFrame.right - insets.right);
+        visibleRect.bottom = Math.min(visibleRect.bottom, windowFrame.bottom - insets.bottom);
 
         return visibleRect;
     }
@@ -86,6 +93,14 @@
         ProbeHelper.check(win, StringDecoder.decode(new byte[]{}, 85));
         win.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
         return (visibleRect);
+    }
+
+    public final Rect getWindowFrame(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+
+        decor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + decor.getWidth(), location[1] + decor.getHeight());
     }
 
     @RequiresApi(api = 28)
